The category column always draws the highlighted row in red text and the other rows in grey, and no caller can change this. Screens that reuse this column with another theme need to choose both text colours while keeping today's colours as the default.

Today `getView` decides the text colour of each row from two literals. The row whose position equals `selectedPosition` gets `Color.argb(255, 251, 71, 71)`, and every other row gets `Color.argb(255, 147, 147, 147)`. The backgrounds already come from colour resources, but the text colours are fixed in code. The only way to change them is to edit the adapter, and the adapter exposes nothing for it. The presenter that uses the adapter only creates it and calls `setData`, `setSelectedPosition`, `getItem` and the click listener, so nothing there depends on the literal values.

I plan to keep the two colours in fields, `selectedTextColor` and `defaultTextColor`, which start at exactly the current literals. A single setter takes both and calls `notifyDataSetChanged()`, in the same way `setSelectedPosition` refreshes the list. Passing plain colour ints matches how the colours are built now with `Color.argb`. A resource-id variant would also need a `Context` kept around, but the constructor only keeps the inflater. One setter for the pair is better than two separate ones because the two colours are meant to contrast and are chosen together. It also means only one refresh instead of two.

Callers that never call the setter see no change. With the defaults, the highlighted row still gets 0xFFFB4747 and the others 0xFF939393. After `setTextColors(Color.WHITE, Color.BLACK)`, the row at `selectedPosition` is drawn white and every other row black. The backgrounds stay on the same two resources either way. Rows are re-inflated on every `getView` call, so each refresh repaints every row with the current fields, and no stale colour can survive in a recycled view. The comment above the colour branch says the colours are red and grey, so it has to become a statement about the defaults.

A test should check that a fresh adapter colours the selected and unselected rows with the old values. It should also check that after calling the setter, `getView` for the selected position and for another position returns a title coloured with the new values.

@@ -26,9 +26,21 @@
     private List<CategoryMediaUserBean> categoryList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
+    private int selectedTextColor = Color.argb(255, 251, 71, 71);
+    private int defaultTextColor = Color.argb(255, 147, 147, 147);
 
     public MediaUserAllLeftAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and of every other row, then refreshes.
+     * Until this is called the highlighted row uses red text and the others grey text.
+     */
+    public void setTextColors(int selectedColor, int defaultColor) {
+        selectedTextColor = selectedColor;
+        defaultTextColor = defaultColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,14 +74,14 @@
         convertView = mInflater.inflate(R.layout.item_media_user_title, parent, false);
         TextView title = convertView.findViewById(R.id.title);
         title.setText(categoryList.get(position).getName());
-        // The selected row gets red text on the selection colour, and every other row gets grey
-        // text on the default colour.
+        // The selected row gets the selected text colour (red by default) on the selection colour,
+        // and every other row gets the default text colour (grey by default) on the default colour.
         if (selectedPosition == position) {
             title.setBackgroundResource(R.color.color_media_user_left_selection);
-            title.setTextColor(Color.argb(255, 251, 71, 71));
+            title.setTextColor(selectedTextColor);
         } else {
             title.setBackgroundResource(R.color.color_media_user_left_default);
-            title.setTextColor(Color.argb(255, 147, 147, 147));
+            title.setTextColor(defaultTextColor);
         }
 
         convertView.setOnClickListener(v -> {
